The permission screen stalls in two situations. After the user allows exact alarms on the system settings page and comes back, nothing happens until they press Next again, even though nothing stands in the way any more. Worse, once a permission has been denied with "don't ask again", pressing Next asks the system for it again. The system answers with an immediate denial and shows no prompt, so the user is stuck on the screen with no way forward. Next should take them to the app's own settings page in that case. Returning from either settings page should carry on by itself.

Right now `requestMissingPermissions` builds the list of still-denied runtime permissions inline. It then checks exact alarm scheduling, and when that is not allowed it shows `showExactAlarmDialog` and returns. If the list is empty it finishes. Otherwise it calls `ActivityCompat.requestPermissions`. The dialog's positive button starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` settings page and nothing else. The activity has no `onResume`, so when the user comes back from that page it sits idle, and only a press of Next gets things moving again.

The second gap sits in `onRequestPermissionsResult`. It refreshes the permission state and finishes only when nothing is missing. It never looks at why a permission was refused. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` no longer shows any prompt and comes straight back with a denial. Next keeps calling the same request, so the button looks dead. The only place left to grant the permission is the application details page in system settings, and the screen never sends the user there.

I want three things. The screen should notice which permissions are now denied for good. When every missing permission is one of those, Next should open the app details page instead of asking again. Coming back from either settings page should pick the flow up automatically.

To detect a permanent denial I use the standard signal. In the result callback, a permission that came back not granted, and for which `shouldShowRequestPermissionRationale` now returns false, can no longer be prompted for. I only take that reading inside the result callback, never up front. Before the first request the rationale call also returns false, and reading it there would wrongly mark never-asked permissions as blocked. A first ordinary denial leaves the rationale at true, so it is not recorded, and the next Next still shows the system prompt. I keep these permissions in a field list named `permanentlyDenied`. I guard against duplicates, and I loop only up to the shorter of `permissions` and `grantResults`, because a cancelled request can come back with empty arrays.

In `requestMissingPermissions` the new branch sits after the exact alarm check and after the empty-list check, just before `ActivityCompat.requestPermissions`. The order matters. Exact alarms are still handled first, as the existing comment promises. An empty list still finishes. Only then, if `permanentlyDenied.containsAll(permissions)` holds, does Next open the settings page. I use `containsAll` rather than "any is blocked" on purpose. If the missing list mixes a blocked permission with one that can still be prompted, the normal request still runs and the user can grant the promptable one in place. Once only the blocked ones remain, the following Next leads to settings.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri`, and for `android.content.pm.PackageManager` to compare against `PERMISSION_GRANTED`. I put this in its own method, `openAppSettings`, next to `restartMainActivity`.

I considered showing an explanatory dialog before jumping to settings, the way the exact alarm dialog does. That would need new string resources, and this screen already explains itself through its layout and the Next button. Going straight to the page keeps the change inside this class.

For the automatic continuation I add a boolean `returningFromSettings`. It is set just before either settings page is started: in the exact alarm dialog's positive button and in `openAppSettings`. The new `onResume` returns at once unless that flag is set, and it clears the flag when it is. So the usual `onResume` after `onCreate`, or after the system permission prompt closes, changes nothing. When the flag was set, it calls `OrganizerApplication.refreshPermissions()` first. `isPermissionDenied` probably reads the state that call refreshes, so grants made on the settings page have to be picked up before the list is collected.

The resume logic must not loop. If exact alarms are still not allowed, I leave the screen alone rather than call `requestMissingPermissions`, which would just pop the dialog again over a user who declined. If the missing permissions are all still in `permanentlyDenied`, calling `requestMissingPermissions` would open settings again straight away, so I also leave the screen alone in that case. Otherwise I call `requestMissingPermissions`. With an empty list that reaches `finish()`, and so the MainActivity restart. With promptable permissions left, it shows the system prompt. In both stay-put cases the user can still press Next, and the existing paths take over.

Both `onResume` and `requestMissingPermissions` need the list of missing permissions, so I pull the list building out into `collectMissingPermissions`. It keeps the same order: WRITE_CALENDAR, READ_CALENDAR, READ_CONTACTS, GET_ACCOUNTS, then POST_NOTIFICATIONS from API 33. The system prompt and the empty-list decision are therefore unchanged. `requestMissingPermissions` keeps its name and signature, and the Next listener still calls it. The two outside places that start this screen with an Intent are not affected.

Example one: an Android 12 device where exact alarms are off and no calendar permission has been asked for yet. Today, onCreate calls `requestMissingPermissions`, the dialog appears, the user taps Next, allows exact alarms and comes back to an idle screen. Only a second press of Next brings up the prompt for WRITE_CALENDAR, READ_CALENDAR, READ_CONTACTS and GET_ACCOUNTS. With the new lines, `onResume` sees the flag and finds that `canScheduleExact` is now true. None of the four are in `permanentlyDenied`, so the system prompt appears at once.

Example two: READ_CONTACTS was denied with "don't ask again" and everything else is granted. In the result callback its grant result is not `PERMISSION_GRANTED` and the rationale is false, so it goes into `permanentlyDenied`. The screen stays open, as before. Today each Next press requests READ_CONTACTS, gets an instant denial and shows nothing. With the new lines, the list is just READ_CONTACTS, it is contained in `permanentlyDenied`, and Next opens the app details page. If the user grants it there and returns, `onResume` collects an empty list, `requestMissingPermissions` calls `finish()`, and `finish` restarts MainActivity.

One more edge case: `permanentlyDenied` is not saved, so a recreated activity starts with it empty. The worst outcome is one more silent denial, which records the permission again; the press after that goes to settings. I find that acceptable, and it avoids tying anything to saved state.

The header comment and the comment above the result handling need a sentence each so they describe the new Next behaviour and the resume. The comment about the exact alarm check coming before the empty-list check stays true.

A test should pin down three things. A first ordinary denial still leads to the system prompt on the next Next, not to settings. A "don't ask again" denial for every missing permission makes Next open the application details page. Coming back from settings with exact alarms still off leaves the screen alone and does not show the dialog again.

@@ -3,7 +3,9 @@
  * contacts, accounts, notifications on API 33 and up, and exact alarm scheduling. onCreate shows
  * the privacy notice first, or requests at once unless Android wants a rationale for
  * WRITE_CALENDAR, in which case the Next button starts the request. requestMissingPermissions
- * sends the user to the exact alarm settings before it asks for anything else. The overridden
+ * sends the user to the exact alarm settings before it asks for anything else, and to the app's
+ * own settings page when every missing permission was denied with "don't ask again". Coming back
+ * from either settings page continues the flow once nothing there blocks it. The overridden
  * finish ends the process either way: it restarts MainActivity when every permission is present
  * and simply kills the process when one is still missing.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -35,6 +39,17 @@
 
 public class PermissionApiActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Permissions the system will no longer prompt for, because they were denied without a
+     * rationale being due afterwards.
+     */
+    private final ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+    /**
+     * Set when a settings page is started from this screen, so onResume knows to carry on.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Kept as a field and attached to the Next button, which calls requestMissingPermissions
@@ -79,6 +94,7 @@
                 .setPositiveButton(R.string.button_next, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
                         startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
                     }
                 })
@@ -98,7 +114,19 @@
         Process.killProcess(Process.myPid());
     }
 
-    public final void requestMissingPermissions() {
+    /**
+     * Opens the system page of this app, where permissions denied for good can still be granted.
+     */
+    public final void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Collects the runtime permissions that are still denied, in the order they are requested.
+     */
+    public final ArrayList<String> collectMissingPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         addPermissionIfMissing(permissions, Manifest.permission.WRITE_CALENDAR);
         addPermissionIfMissing(permissions, Manifest.permission.READ_CALENDAR);
@@ -108,6 +136,11 @@
         if (Build.VERSION.SDK_INT >= 33) {
             addPermissionIfMissing(permissions, Manifest.permission.POST_NOTIFICATIONS);
         }
+        return permissions;
+    }
+
+    public final void requestMissingPermissions() {
+        ArrayList<String> permissions = collectMissingPermissions();
         // This check comes before the empty-list check, so the screen neither finishes nor asks
         // for runtime permissions until exact alarms are allowed.
         if (!AlarmScheduler.canScheduleExact(this)) {
@@ -117,6 +150,12 @@
         // With nothing missing, finish leads to the MainActivity restart.
         if (permissions.isEmpty()) {
             finish();
+            return;
+        }
+        // The system shows no prompt for permissions denied with "don't ask again", so once only
+        // those are left the app's settings page is the one place to grant them.
+        if (permanentlyDenied.containsAll(permissions)) {
+            openAppSettings();
             return;
         }
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
@@ -143,11 +182,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings page picks the flow up again without another press of Next,
+        // unless the same settings page would only be shown again.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        OrganizerApplication.refreshPermissions();
+        if (!AlarmScheduler.canScheduleExact(this)) {
+            return;
+        }
+        ArrayList<String> permissions = collectMissingPermissions();
+        if (permissions.isEmpty() || !permanentlyDenied.containsAll(permissions)) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The screen closes only when nothing is missing; otherwise it stays open for another try
-        // with Next.
+        // with Next, which leads to the app settings when only permanent denials are left.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A denial with no rationale due afterwards means the system will not prompt again.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])
+                        && !permanentlyDenied.contains(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
             OrganizerApplication.refreshPermissions();
             if (!OrganizerApplication.isAnyPermissionMissing()) {
                 finish();
